An explosion can only be drawn on a grid of 32-pixel cells. The cell size is written into every position calculation in the explosion renderer, so a view that shows the board at another zoom level cannot place or size the explosion pieces to match its grid. The renderer should accept a cell size in pixels when it is created, place every piece on a grid of that size, and scale the pieces to fill the cell. Creating it the current way must still give exactly today's output, and a size of zero or less should be rejected.

The renderer draws an explosion as a cross built from pieces: a centre, straight segments along each arm, and an end cap on each arm that is longer than zero. Every one of those pieces is placed by multiplying a grid coordinate by the literal 32. Examples are the centre at `expl.getMx() * 32, expl.getMy() * 32`, the left segments at `(expl.getMx() - i) * 32`, and the caps at `(expl.getMy() - expl.getTop()) * 32` and so on. All nine `drawImage` calls use the four-argument form, so each image is drawn at its own pixel size. The class comment states the assumption outright: the pieces are 32x32.

This works while the board is drawn at 32 pixels per cell. It breaks as soon as a view wants another scale, for a smaller window or a zoomed map. The explosion then lands at the wrong pixel positions and keeps its 32-pixel pieces, so it no longer lines up with the cells it covers. Nothing in the class lets a caller change this. The only way in today is the one constructor, which takes the model and the explosion.

The obvious hook seems to be the five-argument `paint(Graphics, int, int, int, int)`. It already receives a width and a height. But it ignores all four numbers, and the comment on the one-argument `paint` says so: the values and their order have no effect. It also passes `getH()` where the width goes and `getW()` where the height goes. Feeding a cell size through those arguments would give the numbers a meaning they do not have now. It would also depend on whatever `getX`, `getY`, `getW` and `getH` return on the explosion, which is probably a pixel box at the default scale. I would rather leave that path as it is and make the cell size a property of the renderer, fixed when it is created. A view normally draws all of its explosions at one scale, so a value set at construction time fits how the object is used.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the tile size in pixels. The default is a public constant of 32, so a caller can refer to it instead of repeating the number. The view builds its explosions with `new ExplosionUI(model, expl)`, so that call compiles unchanged and gets the default size. The three-argument constructor holds the old body: the `super(null, 0, 0, false)` call, the time offset, the image lookup, and the period and count. After `super` it checks the size. A tile of zero or less would put every piece at the origin, or mirror the cross through it, and draw nothing useful, so it throws an `IllegalArgumentException` that names the bad value. The check has to come after `super`, because Java requires that call first. Nothing before the check depends on the tile.

For the drawing itself I add one small private helper. It takes an image and a grid cell and draws the image at `cx * tile, cy * tile`. The nine `drawImage` calls become calls to it with plain cell coordinates, so the `* 32` disappears from the paint method, and the positions read as cells, which is what they are. The loop bounds, the `> 0` guards on the caps, the drawing order (centre, then all segments, then the caps), and the rock test that picks each cap image all stay the same. Only the final placement changes.

Scaling needs some care if the default output is to stay exactly as it is. I could always use the six-argument `drawImage` with `tile, tile` as width and height. If the frames really are 32x32, that draws the same pixels. But the renderer never checks the frame size, and forcing a scaled draw would change the output if any frame were a different size. So the helper draws unscaled with the four-argument form when the tile equals the default. It uses the six-argument form, stretching the image to `tile` by `tile`, only for other sizes. With the default constructor, every call made by the paint method is therefore the same `drawImage(img, x, y, null)` call with the same coordinates as today.

Here is an example with values. Take an explosion with `getMx()` 5, `getMy()` 3, `getLft()` 2 and the other arms 0. Today the centre goes to pixel (160, 96), the single left segment to (128, 96) and the left cap to (96, 96). The other arms have length 0, so their loops do not run and their caps are not drawn. With the default constructor after the change, the helper is called with cells (5, 3), (4, 3) and (3, 3), the tile is 32, and it draws unscaled at the same three points. With a tile of 24, the same explosion draws the centre at (120, 72), the segment at (96, 72) and the cap at (72, 72), each scaled to 24 by 24. The cross then sits on a 24-pixel grid exactly where the cells are.

A second example shows that the caps keep their logic. Take `getTop()` 1, with a ROCK in the obstacle grid at `[mx][my - 1]`. The rock check still picks `getTopRock(pointer)`. The top loop `for (int i = 1; i < 1; ...)` still draws no segment. The guard `expl.getTop() > 0` still lets the cap through, and it is now placed at cell (mx, my - 1), which is pixel (mx * tile, (my - 1) * tile).

The rest of the paint path is untouched. The obstacle lookups use grid coordinates, not pixels, so they need no change, and the frame pointer still comes from the inherited timer. Two comments need attention. The class comment says the pieces are 32x32, which is no longer the whole story, so I reword it to describe a cell of the default or given size and to say when scaling happens. The comment in the paint method about lft=3 speaks in grid positions (mx-1, mx-2, mx-3), so it stays true. The comment on the one-argument `paint` also stays true, because the overriding method still ignores its four numbers.

I also add a getter for the tile size next to `getExplosion()`. A view that holds several renderers can then check which scale a given one was built for. It is a small read-only accessor and changes nothing for existing callers.

A test should pin three things down. First, with the two-argument constructor, a recording `Graphics` must see the four-argument `drawImage` with exactly the coordinates the current code produces, for example (160, 96), (128, 96) and (96, 96) in the case above. Second, with a tile of 24, the same explosion must produce the six-argument calls at (120, 72), (96, 72) and (72, 72), each with width and height 24. Third, a tile of 0 or -1 must make the constructor throw `IllegalArgumentException`, and the getter must return whatever size was accepted. It would also be worth one case where a cap's end cell holds a ROCK, to confirm that the rock variant is still chosen at a non-default tile size.

@@ -1,5 +1,7 @@
 /*
- * Draws an Explosion as a cross of 32x32 animated pieces: a centre, arm segments and end caps.
+ * Draws an Explosion as a cross of animated pieces: a centre, arm segments and end caps. Each
+ * piece fills one grid cell, 32 pixels square by default or the tile size given to the
+ * constructor; pieces are scaled only when that size differs from the default.
  * Frames are chosen by the inherited AnimatedUI timer, which starts at the explosion's elapsed
  * time. Frame count and period come from ExplosionImage, and the frames array stays null, so paint
  * is overridden and reads frames from ExplosionImage directly. Each end cap switches to its rock
@@ -20,13 +22,30 @@
     private Explosion expl;
     private ExplosionImage eimage;
 
+    // Pixel size of one grid cell when no tile size is given.
+    public static final int DEFAULT_TILE = 32;
+
+    private int       tile;
+
     public ExplosionUI(Model model, Explosion explosion)
+    {
+        this(model, explosion, DEFAULT_TILE);
+    }
+
+    // Draws the explosion on a grid whose cells are tile pixels square, so that a view drawn at
+    // another zoom can use it. The pieces are scaled to that size when it is not DEFAULT_TILE.
+    public ExplosionUI(Model model, Explosion explosion, int tile)
     {
         // The null frames, zero periode and zero count are replaced below before step runs. The
         // inherited paint, which would read the null array, is overridden.
         super(null, 0, 0, false);
+        if (tile <= 0)
+        {
+            throw new IllegalArgumentException("tile size must be positive: " + tile);
+        }
         this.model = model;
         this.expl = explosion;
+        this.tile = tile;
         // An explosion with 400 ms left starts the animation at offset 600.
         setTimeOffset(Explosion.DURATION - explosion.getTime());
         eimage = ImageCenter.getInstance().getExplosionImage();
@@ -37,6 +56,11 @@
     public Explosion getExplosion()
     {
         return expl;
+    }
+    
+    public int getTileSize()
+    {
+        return tile;
     }
     
     public void paint(Graphics g)
@@ -102,54 +126,64 @@
             lft = eimage.getLft(pointer);
         }
         
-        g.drawImage(midd, expl.getMx() * 32, expl.getMy() * 32, null);
+        drawCell(g, midd, expl.getMx(), expl.getMy());
         
         // Segments fill positions 1 to length-1, and the cap goes at the full length. For lft=3,
         // segments sit at mx-1 and mx-2 and the left cap at mx-3.
         for (int i = 1; i < expl.getLft(); i++)
         {
-            g.drawImage(horz, (expl.getMx() - i) * 32, expl.getMy() * 32, null);
+            drawCell(g, horz, expl.getMx() - i, expl.getMy());
         }
         
         for (int i = 1; i < expl.getRgt(); i++)
         {
-            g.drawImage(horz, (expl.getMx() + i) * 32, expl.getMy() * 32, null);
+            drawCell(g, horz, expl.getMx() + i, expl.getMy());
         }
         
         for (int i = 1; i < expl.getTop(); i++)
         {
-            g.drawImage(vert, expl.getMx() * 32, (expl.getMy() - i) * 32, null);
+            drawCell(g, vert, expl.getMx(), expl.getMy() - i);
         }
         
         for (int i = 1; i < expl.getBtm(); i++)
         {
-            g.drawImage(vert, expl.getMx() * 32, (expl.getMy() + i) * 32, null);
+            drawCell(g, vert, expl.getMx(), expl.getMy() + i);
         }
         
         // Caps are drawn after all segments and only for arms longer than zero. For such arms, the
         // rock test above only chooses which image is used.
         if (expl.getTop() > 0)
         {
-            g.drawImage(top, expl.getMx() * 32, (expl.getMy() - expl.getTop()) * 32,
-                null);
+            drawCell(g, top, expl.getMx(), expl.getMy() - expl.getTop());
         }
         
         if (expl.getRgt() > 0)
         {
-            g.drawImage(rgt, (expl.getMx() + expl.getRgt()) * 32, expl.getMy() * 32,
-                null);
+            drawCell(g, rgt, expl.getMx() + expl.getRgt(), expl.getMy());
         }
         
         if (expl.getBtm() > 0)
         {
-            g.drawImage(btm, expl.getMx() * 32, (expl.getMy() + expl.getBtm()) * 32,
-                null);
+            drawCell(g, btm, expl.getMx(), expl.getMy() + expl.getBtm());
         }
         
         if (expl.getLft() > 0)
         {
-            g.drawImage(lft, (expl.getMx() - expl.getLft()) * 32, expl.getMy() * 32,
-                null);
+            drawCell(g, lft, expl.getMx() - expl.getLft(), expl.getMy());
+        }
+    }
+    
+    // Draws one piece into the grid cell (cx, cy). At the default tile size the image is drawn at
+    // its own size; at any other size it is scaled to fill the cell.
+    private void drawCell(Graphics g, BufferedImage img, int cx, int cy)
+    {
+        if (tile == DEFAULT_TILE)
+        {
+            g.drawImage(img, cx * tile, cy * tile, null);
+        }
+        else
+        {
+            g.drawImage(img, cx * tile, cy * tile, tile, tile, null);
         }
     }
 }
